The picture gallery can only be paged by swiping. On devices with a hardware keyboard, a D-pad remote or an emulator, the arrow and paging keys do nothing, so someone without a touch screen cannot get past the first picture they opened.

The gallery should also respond to keys:
- left/right and page up/down move one picture back or forward;
- home and end jump to the first and last picture.

The page counter, date and class name must stay in step exactly as they do when swiping. When the gallery is locked, keys should not move it either. At either end, key presses should behave as they do today.

The activity is a full-screen pager over the static `pictures` list. `onCreate` builds a `PictureAdapter` only when `pictures` is non-null, attaches a page change listener and then calls `pager.setCurrentItem(position)`. Apart from the initial setup in `onCreate`, the listener's `onPageSelected` is the one place that keeps `classNameView`, `dateView` and `pageCounter` in step with the page. It guards with `position < pictures.size()` and writes the counter as `position + 1 + "/" + pictures.size()`.

Nothing in the activity reacts to keys. The only way to change pages is the pager's own touch handling. Because the class does not override `onKeyDown`, key presses go to the default activity handling, which does not turn pages. A user on a keyboard or remote sees the picture they opened with and no way to reach the others.

The most direct fit is to override `onKeyDown` in the activity. Making the pager focusable and relying on its own key handling would depend on focus landing on it inside this layout. That is probably not guaranteed, given the top and bottom bars that are handed to each `ImageDetailFragment`, and it would not give home and end behaviour. Handling keys at the activity level works no matter which view holds focus, and it keeps the whole feature inside this file.

I do not want a second path that updates the header texts. Calling `pager.setCurrentItem(target)` with a target different from the current item makes the pager fire `onPageSelected`. The existing listener then updates the class name, date and counter exactly as it does after a swipe. Key paging therefore inherits the listener's behaviour, including its size guard. I only call `setCurrentItem` when the target differs from `pager.getCurrentItem()`, so the listener is never asked to redo the current page.

To keep `onKeyDown` short, I split the decision into a helper that maps a key code to a target index, or returns -1 when the key should not page. Left and page up give `Math.max(current - 1, 0)`. Right and page down give `Math.min(current + 1, last)`, where `last` is `pictures.size() - 1`. Home gives 0 and end gives `last`. Every other key gives -1.

Clamping in the helper keeps every target inside the list, so `setCurrentItem` never gets an index past the adapter's count. The bound comes from `pictures.size()` rather than the adapter, which matches how the listener and the counter already measure the list.

The helper returns -1 in several cases, and `onKeyDown` then passes the event to `super.onKeyDown`. This covers a null `pager`, a null or empty `pictures` list, and a locked pager. The null case matters because when `pictures` is null the pager has no adapter, and paging would have nothing to show. The lock check uses `isPagerLocked()`, whose name is misleading: it only confirms that `pager` is a `HackyViewPager`. It is then followed by `((HackyViewPager) pager).isLocked()`, which is the same pair of calls `onSaveInstanceState` uses. The lock probably exists to stop the pager from paging by touch, for example while a picture is zoomed. Letting keys bypass it would move the gallery while the user expects it to stay, so keys respect it.

At the edges I let the key fall through. On the first picture, left maps to 0, which equals the current item, so nothing is consumed and the default handling sees the key just as it does today. The same applies to right or end on the last picture and home on the first. A key only counts as handled when it actually moves the pager. This keeps the rest of the activity's key behaviour, such as focus movement, unchanged whenever no page turn happens.

Here is an example with five pictures, opened at index 2. Today the counter reads "3/5", and pressing right does nothing visible. With the new handling, right maps to 3 and `setCurrentItem(3)` fires `onPageSelected(3)`. The counter then reads "4/5", and the class name and date switch to the fourth picture's values. Pressing end next maps to 4, giving "5/5". Another right press maps to `Math.min(5, 4)`, which is 4, the current item, so the event goes to `super.onKeyDown` and nothing changes.

A second example: the same gallery is locked and sits on index 1. Today no key does anything. With the new handling the helper returns -1 because `isLocked()` is true, so the event also goes to the default handling and the page stays at "2/5". Swiping and keys now agree.

A held key produces repeated `onKeyDown` events, and each one steps a page until the edge stops it. That is the expected behaviour for a gallery, so I leave repeats alone and do not filter on the repeat count.

Apart from the new `onKeyDown` override and helper, only the comments and one import change. The class comment says the gallery is swipeable, so it should mention key paging and how it respects the lock. The comment before `setCurrentItem(position)` in `onCreate` explains that selecting a page fires `onPageSelected`. It should note that key paging relies on the same behaviour, because that is why the new code does not touch the text views itself. The import of `android.view.KeyEvent` sits with the other Android imports. No callers change: they still set `pictures` and pass `position`, and nothing stored in the saved state changes.

A test should check four things. With five pictures, right and left move one page and update the counter text. Home and end jump to "1/5" and "5/5". Keys at the edges are not consumed. A locked pager ignores all of these keys. It should also check that a null `pictures` list leaves key presses to the default handling without touching the pager.

@@ -5,7 +5,9 @@
  * one ImageDetailFragment per picture. A page listener keeps the page counter, date and class name
  * in step with the selected page. onSaveInstanceState stores the current page and lock flag, and
  * onCreate restores them before selecting the page. If pictures is null the pager gets no adapter
- * and the text fields stay as laid out.
+ * and the text fields stay as laid out. Besides swiping, the arrow, page up/down, home and end
+ * keys turn the pages; they do nothing while the pager is locked, and a key that would not move
+ * the pager (for example right on the last picture) is left to the default handling.
  */
 package com.draroren.xqjyp.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.v;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -104,6 +107,7 @@
 			}
 			// Runs after the listener is attached. Selecting a page other than 0 here fires
 			// onPageSelected; page 0 fires none, so the class name is set here as well.
+			// Key paging in onKeyDown relies on the same listener to refresh the texts.
 			pager.setCurrentItem(position);
 			classNameView.setText(pictures.get(position).getClassid());
 		}
@@ -117,6 +121,47 @@
 		// The field is already typed HackyViewPager, so this is true whenever pager has been
 		// assigned.
 		return pager != null && pager instanceof HackyViewPager;
+	}
+
+	/**
+	 * 支持键盘/方向键翻页，翻页后的标题由 onPageSelected 更新
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int target = getKeyTarget(keyCode);
+		if (target >= 0 && target != pager.getCurrentItem()) {
+			pager.setCurrentItem(target);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 根据按键计算目标页索引，不翻页时返回 -1
+	 */
+	private int getKeyTarget(int keyCode) {
+		if (pager == null || pictures == null || pictures.isEmpty()) {
+			return -1;
+		}
+		if (isPagerLocked() && ((HackyViewPager) pager).isLocked()) {
+			return -1;
+		}
+		int current = pager.getCurrentItem();
+		int last = pictures.size() - 1;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_PAGE_UP:
+			return Math.max(current - 1, 0);
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			return Math.min(current + 1, last);
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			return 0;
+		case KeyEvent.KEYCODE_MOVE_END:
+			return last;
+		default:
+			return -1;
+		}
 	}
 
 	/**
